An activation page that goes through a Parcel comes back without its pre-order flow value and its search cycle texts, although both were set. Both should survive the round trip and be readable from the restored page, so a recreated screen keeps the same page state.

The page model accepts a pre-order flow string and a list of search cycle texts through setters, but neither takes part in parcelling. The write side ends with bottomPromo, and the Parcel constructor ends by reading bottomPromo back, so nothing carries these two values across. The fields are simply left at null on the restored object, with no error to point at the loss. The setters also have no matching getters beside them, so a screen holding the model has no direct way to ask for either value.

I write both values right after bottomPromo and read them right after it in the constructor. Appending keeps every existing read at its current position and leaves the two sequences easy to compare. Subclasses such as ActivateDeviceStoreDetailsPageModel call super.writeToParcel before their own fields, so their data just starts a little later; their Parcel constructors probably begin with super(in), which is worth checking. For the list I use writeStringList with createStringArrayList, because that pair returns an ArrayList, the type of the field, and keeps null distinct from an empty list. Creating an empty list first and filling it would turn an unset list into an empty one.

Take a page with preOrderFlow set to "true" and searchCycleTexts holding "Searching" and "Almost there". Today the restored page has null for both. With the new lines it has "true" and a list with the same two entries in the same order. A page where neither was set still comes back with null for both, since writeString and writeStringList both accept null.

I add plain getters next to the setters, because restoring a value that cannot be read would help nobody. A test should write a populated page to a Parcel, reset the position, and check both values along with bottomPromo. It should repeat this with both values unset and with an empty list, and round-trip one subclass to confirm that its own fields still line up.

@@ -140,6 +140,9 @@
         dst.writeString(this.userMessage);
         PageUtils.writeStringMapToParcel(dst, flags, customFields);
         dst.writeParcelable(bottomPromo, flags);
+        // Both may be null, and the matching reads in the Parcel constructor keep null as null.
+        dst.writeString(this.preOrderFlow);
+        dst.writeStringList(this.searchCycleTexts);
     }
 
     protected PageModel(Parcel in) {
@@ -163,6 +166,9 @@
         this.customFields = new HashMap<>();
         PageUtils.readStringMapFromParcel(in, customFields);
         this.bottomPromo = in.readParcelable(BottomPromoModel.class.getClassLoader());
+        // Unlike the maps above, a list that was never set stays null after unparcelling.
+        this.preOrderFlow = in.readString();
+        this.searchCycleTexts = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<PageModel> CREATOR = new Parcelable.Creator<PageModel>() {
@@ -192,7 +198,16 @@
     public void setPreOrderFlow(String preOrderFlow){
         this.preOrderFlow = preOrderFlow;
     }
+
+    public String getPreOrderFlow() {
+        return preOrderFlow;
+    }
+
     private ArrayList<String> searchCycleTexts;
+
+    public ArrayList<String> getSearchCycleTexts() {
+        return searchCycleTexts;
+    }
 
     public void setSearchCycleTexts(ArrayList<String> searchCycleTexts) {
         this.searchCycleTexts = searchCycleTexts;
